A statement sale accepts any double for its amount, balance, tax and discount, including NaN and infinity. Such a value is not caught where it is set. It only surfaces later, when the statement is printed, as the formatter's NaN or infinity symbol in the charges, credits or balance column. Nothing says which sale or which field caused it.

Non-finite money values should be refused at the moment they are supplied, with a message that names the sale and the field. Unset tax and discount must keep working as before and print as empty.

Today the class stores whatever numbers it is given. The constructor copies `amount` straight into the field. `setBalance`, `setTax` and `setDiscount` do the same for their values. The three format methods then hand those values to the caller's `DecimalFormat`. For a finite value that is exactly right. For `Double.NaN` or an infinity, `DecimalFormat` prints its NaN or infinity symbol instead of a number.

The print templates put `formatDiscount`, `formatTax` and `formatBalance` into the charges, credits and balance columns of a statement line. A bad value therefore ends up as a stray symbol on a printed customer document. By then the sale that carried it is far from the code that produced it. A balance computed by dividing by zero, or a NaN read back from stored data, is the kind of value I have in mind.

The cause is that the class is the single point every statement line passes through, yet it never checks that its money fields are numbers. The constructor and the three setters are the only places these values enter. Checking there catches every path, whoever the caller is.

I prefer failing at the point of entry over softening the output, for example making a format method print an empty string or zero for NaN. Silently printing zero on a statement is worse than the symbol: it looks plausible and hides the fault. An `IllegalArgumentException` thrown from the setter carries a stack trace that points at the code that computed the bad value. That is where the fix belongs.

To make the failure useful, the message names the sale by `saleId` and `saleName`, names the field, and shows the offending value. One private helper, `requireFinite`, does the test and builds the message. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android API levels lack.

In the constructor, the check runs just before `amount` is stored. By then `saleId`, `saleType` and `saleName` are already assigned, so the message can name the sale. Tax and discount are nullable by design, and null means "not set", which formats as an empty string. The check therefore applies only when the argument is non-null, and `setTax(null)` and `setDiscount(null)` behave exactly as now. Balance is a primitive, so it is always checked. Zero, negative values and -0.0 are finite and pass unchanged. Only NaN and the two infinities are refused.

Here are two examples, for a sale with id "S-17" and name "INV-100". Today, `setTax(Double.NaN)` succeeds, and `formatTax` with a "0.00" pattern later returns the format's NaN symbol. With the check, `setTax` throws IllegalArgumentException with "Statement sale S-17 (INV-100): tax must be a finite number, got NaN", and the stored tax stays as it was. Today, `setBalance(Double.POSITIVE_INFINITY)` makes `formatBalance` return the infinity symbol. With the check, it throws with "... balance must be a finite number, got Infinity". A normal call such as `setDiscount(2.5)` still stores the value, and `formatDiscount` with "0.00" still gives "2.50".

The one caller-visible difference is the new exception for non-finite input. `CustomerStatement` builds each sale through the constructor, so a non-finite amount coming from there will now throw at that point rather than later. That is probably desirable, but it is worth checking where those amounts come from. Tests should pin down several things. Each setter and the constructor reject NaN, positive infinity and negative infinity, with the field name and sale id in the message. A rejected call leaves the previous value in place. Null tax and discount are still accepted and format as "". Zero and negative finite values are accepted.

@@ -44,6 +44,8 @@
     this.saleType = type;
     this.saleName = name;
     this.saleDate = saleDate;
+    // saleId and saleName are already set, so a rejected amount can be traced to its sale.
+    requireFinite("amount", amount);
     this.amount = amount;
     this.saleStatusId = saleStatusId;
     this.saleStatus = saleStatus;
@@ -65,6 +67,9 @@
   }
 
   public final void setDiscount(Double discount) {
+    if (discount != null) {
+      requireFinite("discount", discount.doubleValue());
+    }
     this.discount = discount;
   }
 
@@ -74,6 +79,7 @@
 
   public final void setBalance(double balance)
   {
+    requireFinite("balance", balance);
     this.balance = balance;
   }
 
@@ -89,7 +95,23 @@
 
   public final void setTax(Double tax)
   {
+    if (tax != null) {
+      requireFinite("tax", tax.doubleValue());
+    }
     this.tax = tax;
+  }
+
+  /**
+   * Rejects NaN and infinite money values, which would otherwise print as the formatter's NaN or
+   * infinity symbol on the statement. A null tax or discount means "not set" and is never passed
+   * here. The message names the sale and the field so the bad value can be traced to its source.
+   */
+  private void requireFinite(String field, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Statement sale " + this.saleId + " (" + this.saleName + "): "
+          + field + " must be a finite number, got " + value);
+    }
   }
 
   public final void setNote(String note) {
